The claim type list ignores the modifier its callers hand it. The function resolves the modifier and then builds the LazyColumn with no modifier at all, so size, weight or test tags set by a screen never reach the list. The list also always keeps its own scroll position, so a screen cannot remember where the user was, scroll to a claim type, or react to scrolling. The list should honour the caller's modifier and accept an optional scroll state, while the existing call shape keeps working and behaves as it does now when no state is passed.

Right now showClaimTypeList computes resolvedModifier from the modifier argument and the 1 bit of defaults. That value is used only to build finalModifier for the restart block. The LazyColumn call passes null as its first argument and 251 as its defaults mask. In that mask the 1 bit marks the modifier as not given and the 2 bit marks the state as not given, so LazyColumn falls back to its own defaults for both. Whatever modifier a screen passes is therefore dropped. The same mask means the column always remembers a private scroll state that nobody outside can read or drive.

Fixing the modifier alone would be a one-line change. The scroll state belongs to the same gap, though: both are things a caller reasonably expects to control on a list, and both are switched off by that one defaults mask. So I want a form of showClaimTypeList that takes a LazyListState. The current signature must stay, because a bank list screen calls it with a null modifier, the list, a click callback, the composer and the two flag words. Java picks an overload by arity here, so a seven-argument form that takes the state next to the callback cannot clash with the six-argument one.

I put the new parameter after onClaimTypeClick rather than in front for a reason. The changed word packs three bits per parameter above the force bit. A parameter appended after the existing three leaves their bits where they are. The changed value the old signature receives can then be forwarded untouched, and ListContent still hands the same flags to ClaimTypeItemsContent. For the same reason the fourth parameter takes the 8 bit of defaults. The old signature becomes a thin forwarder that passes a null state and ORs 8 into defaults. It needs no restart group of its own, because the seven-argument body opens and closes the group and registers the restart block.

Inside the full body, the modifier resolution also treats a null modifier as Modifier.Companion, not only the 1 bit. That matters because the column will now receive the modifier with the 1 bit cleared in its mask. The caller above passes null explicitly, and I cannot be sure its defaults word always carries the 1 bit. Falling back on null keeps that call producing exactly the plain column it gets today, since Modifier.Companion is what LazyColumn would have used anyway.

For the state I considered calling rememberLazyListState inside the function whenever none is given. That would add a remember slot to the composition and duplicate what LazyColumn already does for its own default. The lighter route is to pass the state through when one is given. When it is not, I pass null and keep the 2 bit set in the column's mask, so LazyColumn remembers its own state exactly as now. The mask becomes 250 without a state and 248 with one. Both keep bits 3 to 7 set, so reverse layout, arrangement, alignment, fling behaviour and scroll enabling stay at their defaults as in 251, and the padding values 18, 20, 18, 20 are unchanged.

Take the bank list call as a first example, with a null modifier and no state. Today the column gets null and 251, so it uses a plain Modifier and its own state. Afterwards the old signature forwards a null state with the 8 bit set, so resolvedState is null and resolvedModifier is Modifier.Companion. The column gets Modifier.Companion and 250, which renders identically. As a second example, a screen passes a fill-width modifier, defaults 0 and a hoisted state. Today that modifier vanishes and the state cannot even be passed. Afterwards the column gets that modifier, the state and 248, so it fills the width and scrolls through the screen's state.

The restart block must replay the seven-argument form, now with listState as well as the finalModifier copy, the claim types and the callback. The listState parameter is never reassigned, so the local class can capture it directly. changed is still ORed with 1 and defaults is passed through unchanged, so a replay resolves modifier and state the same way as the first composition. The comment above the restart block still holds as written, since the replay keeps the same arguments and defaults.

Comments have to follow. The header says the list is laid out in a LazyColumn but says nothing about the modifier or state, so I add a sentence about both. The doc comment on the old signature says only the callback is checked, which stays true. I point it to the state-taking form. The new form gets its own doc explaining the null fallbacks and the 1 and 8 bits. The import list gains LazyListState from the lazy package already in use.

Some edge cases. A null claim type list still goes through ListContent untouched and shows no rows, whatever the modifier or state. A caller that sets the 8 bit but also passes a state has that state ignored, which matches how the 1 bit overrides a given modifier. The restart group key stays the same, since only one body now opens a group.

A test should check three things. The old call with a null modifier composes a column with the same padding and rows as before. A modifier passed with defaults 0 reaches the column, for example through a test tag found in the semantics tree. Scrolling a hoisted state to an index moves the visible first item, and the index survives a recomposition triggered through the restart scope.

@@ -1,6 +1,8 @@
 /*
  * Lays out the claim types in a LazyColumn with padding values 18, 20, 18, 20 and one
- * ClaimTypeItemsContent item per entry. The item builder is created inside ListContent whenever
+ * ClaimTypeItemsContent item per entry. The caller's modifier is applied to the LazyColumn, and a
+ * caller may pass a LazyListState to keep or drive the scroll position; without one the
+ * LazyColumn remembers its own. The item builder is created inside ListContent whenever
  * the list scope runs, so it sees the current list, callback and changed flags. A restart scope
  * replays the call with the same arguments.
  */
@@ -8,6 +10,7 @@
 
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.foundation.lazy.LazyListScope;
+import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -28,13 +31,28 @@
 
 public final class ClaimTypeList {
     /**
-     * claimTypes may be null; only onClaimTypeClick is checked.
+     * claimTypes may be null; only onClaimTypeClick is checked. The list keeps its own scroll
+     * state; use the overload taking a LazyListState to share or restore it.
      */
     public static final void showClaimTypeList(Modifier modifier, List<ClaimTypeResponse2> claimTypes,
             Function1<? super ClaimTypeResponse2, Unit> onClaimTypeClick, Composer composer, int changed, int defaults) {
+        // The list state is appended after the existing parameters, so changed passes through as
+        // it is and the 8 bit of defaults marks the state as not given.
+        showClaimTypeList(modifier, claimTypes, onClaimTypeClick, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * claimTypes, listState and modifier may be null; only onClaimTypeClick is checked. A null
+     * listState, or the 8 bit of defaults, lets the LazyColumn remember its own state. A null
+     * modifier, or the 1 bit of defaults, falls back to Modifier.Companion.
+     */
+    public static final void showClaimTypeList(Modifier modifier, List<ClaimTypeResponse2> claimTypes,
+            Function1<? super ClaimTypeResponse2, Unit> onClaimTypeClick, LazyListState listState, Composer composer,
+            int changed, int defaults) {
         Intrinsics.checkNotNullParameter(onClaimTypeClick, "onClaimTypeClick");
         Composer startRestartGroup = composer.startRestartGroup(-2014366193);
-        Modifier resolvedModifier = (defaults & 1) != 0 ? Modifier.Companion : modifier;
+        Modifier resolvedModifier = (defaults & 1) != 0 || modifier == null ? Modifier.Companion : modifier;
+        LazyListState resolvedState = (defaults & 8) != 0 ? null : listState;
         float verticalPadding = 20;
         float horizontalPadding = 18;
         final class ListContent extends Lambda implements Function1 {
@@ -66,8 +84,11 @@
                 super(1);
             }
         }
-        LazyDslKt.LazyColumn(null, null, y.e.paddingValues(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding), false, null,
-                null, null, false, new ListContent(), startRestartGroup, 0, 251);
+        // The column always receives the resolved modifier. Without a given state the 2 bit stays
+        // set so LazyColumn remembers its own; the remaining defaults are unchanged.
+        int columnDefaults = resolvedState == null ? 250 : 248;
+        LazyDslKt.LazyColumn(resolvedModifier, resolvedState, y.e.paddingValues(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding), false, null,
+                null, null, false, new ListContent(), startRestartGroup, 0, columnDefaults);
         // When a restart scope exists, RestartBlock replays the call with changed ORed with 1 and
         // the same defaults.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
@@ -79,8 +100,8 @@
                 public final Object invoke(Object composerObject, Object changedObject) {
                     Composer restartComposer = (Composer) composerObject;
                     ((Number) changedObject).intValue();
-                    ClaimTypeList.showClaimTypeList(finalModifier, claimTypes, onClaimTypeClick, restartComposer,
-                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    ClaimTypeList.showClaimTypeList(finalModifier, claimTypes, onClaimTypeClick, listState,
+                            restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
